performRequest reports the wrong status for many network failures. Only a refused connection or an unknown host comes back as 500. A connect timeout or an unroutable host comes back as 400, as if the payload were bad, so a caller that goes by the status can give up on a request worth retrying. The connection is also never explicitly released.

Any I/O failure while connecting or sending should give 500. A body that cannot be encoded should give 400 without contacting the server. Release the connection on every path. Replies, redirects and exceptions raised while reading should stay as they are.

The status that performRequest returns for a failed send is the only thing that tells the caller whose fault the failure is. Today one try block covers three different jobs: getting the output stream, which is what makes the connection, compressing and encoding the body through client.writer, and pushing the bytes out. Two catch clauses then sort out what went wrong by exception type. The first takes ConnectException and UnknownHostException and returns 500. The second takes EncodingException and every other IOException and returns 400.

The trouble is the second clause. A connect timeout surfaces as SocketTimeoutException, which is an InterruptedIOException and not a ConnectException. An unroutable host surfaces as NoRouteToHostException, which is a SocketException and a sibling of ConnectException. A failed TLS handshake is an SSLException. All three are plain network trouble, and all three fall through to 400. The method sets a 30000 ms connect timeout itself, so the timeout case is one it deliberately makes possible and then mislabels.

Take a server that silently drops packets. Under the present lines getOutputStream throws SocketTimeoutException after the connect timeout, the first catch does not match, and the result is Response(400, null, 0L). Under the new lines the same exception comes out of sendBody, lands in the IOException clause and gives Response(500, null, 0L). A server that actively refuses gives 500 in both versions, so the two ways of being unreachable finally agree. I have not checked how the caller treats the two numbers, but it probably retries on 500 and drops the data on 400, which is why the mix-up matters.

The smallest fix would be a longer list of types in the first catch: SocketTimeoutException, NoRouteToHostException, SSLException and so on. I don't want that. The list is never complete, because a connection reset arrives as a bare SocketException and some stacks throw a bare IOException. It would also still be guessing from the type, when the real distinction is which job was running. An IOException raised by the writer while it encodes a bad event and one raised by the socket can have the same class.

So I separate the jobs instead. encodeBody runs client.writer over a GZIPOutputStream that ends in a ByteArrayOutputStream and returns the finished bytes. sendBody opens the connection's output stream and writes those bytes. Anything that fails in the first is about the payload and becomes 400; an IOException in the second is about the network and becomes 500. The phase decides the status and the exception type hardly matters any more.

There is one exception type I still look at. HttpURLConnection throws ProtocolException from getOutputStream when the request method cannot carry a body. That is a fault in the request and will not improve on a retry. It is an IOException, so today it yields 400 through the second catch, and I keep it at 400 with its own clause ahead of the general one. ConnectException and UnknownHostException then have no role left in performRequest, so their imports go and ProtocolException comes in.

Encoding first has a cost: the whole compressed body sits in memory before it is sent. HttpURLConnection buffers the body itself unless a streaming mode is switched on, and this code probably does not switch one on, so a large body is held twice for a moment. These are compressed uploads, so I accept that. I leave the streaming mode alone, because it would change how the connection behaves on the wire for no benefit here.

It also shifts one combined case. If the body cannot be encoded and the host is unknown as well, the present code fails on getOutputStream first and answers 500. The new code never gets to the host and answers 400. I think that is the better answer, since that body will never be sendable, and it spares a connection attempt. The javadoc says that nothing is sent in this case so that nobody is surprised by it.

The second need is releasing the connection. The present lines close the output stream and, for a 200 reply, the input stream, but nothing calls disconnect. For a 404 the method returns Response(404, null, 0L) straight away and leaves any error body unread, and a 302 returns just as early. In those cases the underlying socket is left for the platform to clean up whenever it gets round to it. A try with a finally around everything after openConnection covers early returns and exceptions alike.

That finally is also the reason to break the method into steps. Wrapping the present body as it stands would push already nested code one level deeper and leave returns scattered through it. With configureConnection, encodeBody, sendBody and readResponse, performRequest reads as the sequence it is, and the status mapping sits in one place. The two failure branches do identical work apart from the number, so failedRequest takes the number and does that work once.

On the reply side I only rearrange. The present test asks whether the code is none of 302, 301 and 307 and then nests the 200 handling inside it, with the redirect case left at the bottom. I turn it into isRedirect first, then anything other than 200, then the body. A 307 still returns the code with the target URL and length 0, a 404 still returns the code with null and 0, and a 200 still returns the parsed contentLength. The reply is still unzipped only when its encoding header equals the gzip value exactly.

Exceptions from openConnection, from setting the method and from readResponse keep propagating as IOException. I considered turning a read timeout into 500 as well, but by then the server may already have accepted the data. The javadoc also promises propagation, and the caller probably relies on it. The only difference there is that the connection is now released before the exception leaves.

Several comments point at code that is about to live in another method: getOutputStream being called further down, the status check below, the gzip wrapping below. I make them name the method that does the work. The summary at the top of the file also gets the 400 and 500 rule, because that is the part of the contract a caller needs most.

Tests should fix the mapping by phase. With a request URL whose stream handler returns a fake HttpURLConnection, getOutputStream can throw SocketTimeoutException, NoRouteToHostException and ConnectException, each expecting 500, and ProtocolException, expecting 400. A writer that throws should give 400 with getOutputStream never called. Replies of 200, 302 and 404 should give the same triples as before, and a 200 body should be parsed both gzipped and plain. Every one of these, plus a getResponseCode that throws, should find disconnect called. One more check should unzip the bytes that were sent and compare them with what the writer produced, since the gzip trailer is only there once the stream is closed.

@@ -5,7 +5,8 @@
  * Each instance therefore serves one role, and calling a method whose cast does not match the
  * stored receiver throws ClassCastException. performRequest sends a gzip-compressed body and turns
  * the HTTP outcome into a response holding a status, an optional redirect URL and a content
- * length. onComplete copies remote settings into the session when the task succeeded, then starts
+ * length; a body that cannot be encoded is reported as 400 and a server that cannot be reached as
+ * 500. onComplete copies remote settings into the session when the task succeeded, then starts
  * timers and runs the startup config; on failure it only restarts the periodic task with a shorter
  * period. then releases one count of a latch.
  */
@@ -90,15 +91,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -131,10 +132,12 @@
     public final Object target;
 
     /**
-     * Opens a connection to request.url, writes the body and returns a Response. Failures to reach
-     * the host while writing become status 500, and encoding or other I/O failures while writing
-     * become 400. Exceptions from opening the connection, from setting the method, or from reading
-     * the status, headers or body are not caught and propagate as IOException.
+     * Opens a connection to request.url, sends the body and returns a Response. A body that cannot
+     * be encoded becomes status 400, and nothing is sent in that case. Any I/O failure while
+     * connecting or sending becomes 500, except that a request method which cannot carry a body
+     * becomes 400. Exceptions from opening the connection, from setting the method, or from reading
+     * the status, headers or body are not caught and propagate as IOException. The connection is
+     * released on every path.
      */
     public final Object performRequest(Object requestObj) throws IOException {
         CctTransportBackend client = (CctTransportBackend) target;
@@ -146,23 +149,58 @@
             String.format(appendFormat, requestUrl);
         }
         HttpURLConnection conn = (HttpURLConnection) request.url.openConnection();
+        // Everything from here on runs inside the try, so the connection is released whether the
+        // request ends in a reply, a failure status or an exception.
+        try {
+            configureConnection(conn, client, request);
+            // The body is encoded before the server is contacted. A failure here is always about
+            // the payload, and a failure in the next step is always about the connection.
+            byte[] payload;
+            try {
+                payload = encodeBody(client, request);
+            } catch (EncodingException | IOException e) {
+                return failedRequest(HttpURLConnection.HTTP_BAD_REQUEST);
+            }
+            try {
+                sendBody(conn, payload);
+            } catch (ProtocolException e) {
+                // The request method does not accept a body. That is a fault of the request, and
+                // sending it again would not help.
+                return failedRequest(HttpURLConnection.HTTP_BAD_REQUEST);
+            } catch (IOException e) {
+                // Covers refused connections and unknown hosts, and also connect timeouts,
+                // unroutable hosts, failed handshakes and resets.
+                return failedRequest(HttpURLConnection.HTTP_INTERNAL_ERROR);
+            }
+            return readResponse(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sets the timeouts, the method and the headers. Nothing is sent yet; the server is first
+     * contacted when sendBody asks for the output stream.
+     */
+    private static void configureConnection(HttpURLConnection conn, CctTransportBackend client,
+            CctTransportBackend.Request request) throws IOException {
         // The connect timeout is fixed at 30000 ms, which is 30 seconds. The read timeout comes
         // from the client, so a slow connect and a slow reply are bounded separately.
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(client.readTimeout);
-        // Output must be enabled before getOutputStream is called further down. Without it
+        // Output must be enabled before sendBody calls getOutputStream. Without it
         // HttpURLConnection refuses to hand out a body stream.
         conn.setDoOutput(true);
         // Redirects are not followed automatically. Statuses 301, 302 and 307 therefore reach the
-        // status check below and are returned to the caller instead of being chased here.
+        // status check in readResponse and are returned to the caller instead of being chased.
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod(StringDecoder.decode("", ""));
         conn.setRequestProperty(StringDecoder.decode("", ""), String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         String contentEncodingHeader = CctTransportBackend.HEADER_CONTENT_ENCODING;
         String gzipEncoding = CctTransportBackend.GZIP_ENCODING;
-        // Declares the body as gzip, which matches the GZIPOutputStream wrapping below. The same
-        // encoding value is reused for Accept-Encoding and to decide whether the reply gets
-        // unzipped.
+        // Declares the body as gzip, which matches the GZIPOutputStream wrapping in encodeBody. The
+        // same encoding value is reused for Accept-Encoding, and readContentLength uses it to
+        // decide whether the reply gets unzipped.
         conn.setRequestProperty(contentEncodingHeader, gzipEncoding);
         String headerX = CctTransportBackend.HEADER_X;
         conn.setRequestProperty(headerX, CctTransportBackend.VALUE_X);
@@ -173,23 +211,52 @@
         if (cookie != null) {
             conn.setRequestProperty(CctTransportBackend.HEADER_COOKIE, cookie);
         }
-        // The request body is sent gzip-compressed.
-        try (OutputStream outputStream = conn.getOutputStream();
-             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-            // Try-with-resources closes in reverse order. The gzip stream closes first and writes
-            // its trailer into the connection stream, and only then does the raw stream close.
+    }
+
+    /**
+     * Encodes request.body with the client's writer and returns it gzip-compressed. This works in
+     * memory only and never touches the connection, so every exception it throws means that the
+     * body itself could not be encoded.
+     */
+    private static byte[] encodeBody(CctTransportBackend client, CctTransportBackend.Request request)
+            throws EncodingException, IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (OutputStream gzipStream = new GZIPOutputStream(compressed)) {
             client.writer.writeBody(request.body, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-        } catch (ConnectException | UnknownHostException e) {
-            String tag = CctTransportBackend.TAG;
-            StringDecoder.decode("", "");
-            TagLog.buildTag(tag);
-            return new CctTransportBackend.Response(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            String tag = CctTransportBackend.TAG;
-            StringDecoder.decode("", "");
-            TagLog.buildTag(tag);
-            return new CctTransportBackend.Response(400, null, 0L);
-        }
+        }
+        // The bytes are taken only after the gzip stream has closed. Closing it writes the trailer,
+        // and without the trailer the server could not unzip the body.
+        return compressed.toByteArray();
+    }
+
+    /**
+     * Connects to the server and hands the finished payload to the connection. getOutputStream is
+     * the call that connects, so connect timeouts and unreachable hosts surface here.
+     */
+    private static void sendBody(HttpURLConnection conn, byte[] payload) throws IOException {
+        try (OutputStream outputStream = conn.getOutputStream()) {
+            outputStream.write(payload);
+        }
+    }
+
+    /**
+     * Builds the response for a request that got no reply from the server. It carries only the
+     * given status, with no redirect URL and a content length of 0.
+     */
+    private static CctTransportBackend.Response failedRequest(int status) {
+        String tag = CctTransportBackend.TAG;
+        StringDecoder.decode("", "");
+        TagLog.buildTag(tag);
+        return new CctTransportBackend.Response(status, null, 0L);
+    }
+
+    /**
+     * Waits for the reply and turns it into a Response. A redirect carries its target URL, a 200
+     * carries the parsed content length, and any other status carries neither.
+     */
+    private static CctTransportBackend.Response readResponse(HttpURLConnection conn) throws IOException {
+        String TAG = CctTransportBackend.TAG;
+        String contentEncodingHeader = CctTransportBackend.HEADER_CONTENT_ENCODING;
         // getResponseCode blocks until the status line arrives. An IOException raised here is not
         // caught and propagates to the caller.
         int code = conn.getResponseCode();
@@ -197,32 +264,47 @@
         if (Log.isLoggable(TagLog.buildTag(TAG), Log.INFO)) {
             String.format(fmt, code);
         }
-        TagLog.debugLog(TAG, StringDecoder.decode("", ""), conn.getHeaderField(headerX));
+        TagLog.debugLog(TAG, StringDecoder.decode("", ""), conn.getHeaderField(CctTransportBackend.HEADER_X));
         TagLog.debugLog(TAG, StringDecoder.decode("", ""), conn.getHeaderField(contentEncodingHeader));
-        // A 301, 302 or 307 skips this block and returns the redirect target with length 0. Any
-        // other status except 200, such as 404, returns Response(404, null, 0). Only a 200 reply
-        // has its body read.
-        if (code != 302 && code != 301 && code != 307) {
-            if (code != 200) {
-                return new CctTransportBackend.Response(code, null, 0L);
-            }
-            // The reply is unzipped only when the server's content-encoding header equals the gzip
-            // value exactly. Any other value, or a missing header, means the raw stream is read as
-            // is.
-            try (InputStream inputStream = conn.getInputStream();
-                 InputStream body = gzipEncoding.equals(conn.getHeaderField(contentEncodingHeader))
-                         ? new GZIPInputStream(inputStream)
-                         : inputStream) {
-                // The parser reads through a buffered reader over the possibly unzipped stream.
-                // Only its contentLength field is kept; the redirect slot stays null for a 200
-                // reply.
-                long contentLength = LogResponse.parse(new BufferedReader(new InputStreamReader(body))).contentLength;
-                return new CctTransportBackend.Response(code, null, contentLength);
-            }
-        }
-        // Redirects are handed back to the caller with the target location.
-        String headerField = conn.getHeaderField(StringDecoder.decode("", ""));
-        return new CctTransportBackend.Response(code, new URL(headerField), 0L);
+        if (isRedirect(code)) {
+            // Redirects are handed back to the caller with the target location.
+            String headerField = conn.getHeaderField(StringDecoder.decode("", ""));
+            return new CctTransportBackend.Response(code, new URL(headerField), 0L);
+        }
+        // Any other status except 200, such as 404, returns Response(404, null, 0). Its body is
+        // left unread and is dropped when performRequest releases the connection.
+        if (code != HttpURLConnection.HTTP_OK) {
+            return new CctTransportBackend.Response(code, null, 0L);
+        }
+        // Only a 200 reply has its body read. The redirect slot stays null for it.
+        return new CctTransportBackend.Response(code, null, readContentLength(conn));
+    }
+
+    /**
+     * Tells whether the status is one of the redirects handed back to the caller: 301, 302 or 307.
+     * HttpURLConnection has no constant for 307.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == 307;
+    }
+
+    /**
+     * Parses the body of a 200 reply and returns its contentLength field, the only part of the
+     * parsed reply that is kept.
+     */
+    private static long readContentLength(HttpURLConnection conn) throws IOException {
+        String replyEncoding = conn.getHeaderField(CctTransportBackend.HEADER_CONTENT_ENCODING);
+        // The reply is unzipped only when the server's content-encoding header equals the gzip
+        // value exactly. Any other value, or a missing header, means the raw stream is read as is.
+        try (InputStream inputStream = conn.getInputStream();
+             InputStream body = CctTransportBackend.GZIP_ENCODING.equals(replyEncoding)
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            // The parser reads through a buffered reader over the possibly unzipped stream.
+            return LogResponse.parse(new BufferedReader(new InputStreamReader(body))).contentLength;
+        }
     }
 
     /**
